The entity manager tests save so few rows that a wrong lookup can still look right. The group query is only asked whether it contains the one product just saved, so a query that ignores its group would pass. The parent check uses a single two-level chain, and the party check a single customer. We want each test to have neighbouring rows with different values, and to verify that products, parent groups and comments come back from their own rows and that a group yields its own products only. All existing checks must stay.

The weakness here is not in what the tests assert but in how little data they assert it against. The product test saves one group and one product, then asks whether findByGroup for that group contains the product. With nothing else saved by the test, that question can only detect a missing row. It cannot detect an extra one, and a group query exists precisely to leave things out.

Take a findByGroup that drops its condition and returns every product. Under the present lines the result holds the coffee, contains answers true and the test passes. If I also save a pie priced 2.80 in a food group, the same faulty query asked for the drinks group returns the pie too, and asserting that the pie is absent fails as it should. The opposite fault matters as well: a query that stops after one row satisfies the present check as long as that row is the coffee. So I also want a tea in the drinks group, and both drinks have to be found.

The query needs checking from both sides. Asking for drinks must give coffee and tea but not the pie, and asking for food must give the pie but not the coffee. Checking only one group would leave room for a query that always answers for the first group saved. I also load the pie by its id and compare its name, group name and price with what was written. Without that, a load that always returned the earliest row would still give the right coffee, because the coffee is saved first.

I considered comparing the size of the result, or the whole collection, instead of using contains and its negation. That would be stricter, but it ties the test to the database being empty when the test starts. The helper is obtained through getInstance, so it is probably shared, and whether it is reset between tests still has to be checked. Membership checks on rows the test saved itself do not depend on that. They do lean on Product equality, which the existing comment already states for the positive check. The negative checks lean on it equally, so I give the products different names and prices to leave no doubt that they are different products.

The parent test has a similar gap. Today it saves the drinks group and a hot drinks group beneath it, and reads the parent's name from the latter. In a chain that short, the direct parent and the top of the tree are the same row, so a link resolved to the topmost group is indistinguishable from a correct one. A tea group placed below hot drinks separates the two: its parent must be "Topli napitki", and a lookup that climbs to the top would give "Pijače" and fail. An unrelated food group with a cake group below it covers the other direction, since the cakes must name "Hrana" and not a drinks group.

I stop at the direct parent in each case. Whether a loaded parent carries its own parent in turn is a question of how deeply the manager loads, and I should not settle that through a test about neighbouring rows. For the same reason I keep the tree out of the product query: whether asking for a group should include products of its subgroups is a decision for the manager, so the products sit only in two unrelated top-level groups.

For the party, the comment "0071" already shows that digits are kept as text. The natural neighbour is a second customer whose comment is "71". The two values are equal as numbers and differ as text, so the pair keeps the point of the test and adds the row check. If load returned the most recently saved party, the first assertion would get "71" instead of "0071" and fail; if it returned the earliest, the second would get "0071" instead of "71". With one customer, both faults go unnoticed.

The additional products are built alike, so a small private method that saves a product from a name, a gross price and a group keeps the setup readable. It uses the reduced rate the coffee already has, which means the tax rate itself is not told apart between rows. I accept that: the price does vary, and I would rather not rely on another rate constant without checking it. Groups and parties stay written out, because they are few and the existing style reads well.

Everything stays within the calls the tests make already, apart from assertFalse, which comes from the same JUnit class and needs its static import. No existing assertion is loosened. The header comment describes how the tests arrange their data, so it should also say why the neighbouring rows are there; otherwise someone tidying up may take them for leftovers and remove them.

@@ -2,11 +2,14 @@
  * Robolectric tests that save product groups, a product and a customer party through the entity
  * managers and read them back by the id the save left on each object. They check that links
  * between rows survive the round trip: a product keeps its group and price, and a group keeps its
- * parent. The referenced group is always saved before the object that points at it.
+ * parent. The referenced group is always saved before the object that points at it. Every test
+ * also saves neighbouring rows with other values, so that a read or a query that lands on the
+ * wrong row fails.
  */
 package si.quasara.simpos.client.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,12 @@
 		new ProductGroupEntityManager(context).save(group);
 		final Product product = new Product("Kava", "espresso", group, new Price(new Money("1.50"), SloTaxRateManager.LO_VAT));
 		new ProductEntityManager(context).save(product);
+		// One neighbour in the same group and one in another group: the group query has to find
+		// the first and leave out the second.
+		final Product tea = savedProduct(context, "Čaj", "1.20", group);
+		final ProductGroup food = new ProductGroup("Hrana", "jedi");
+		new ProductGroupEntityManager(context).save(food);
+		final Product pie = savedProduct(context, "Burek", "2.80", food);
 
 		// This manager is built from the helper returned by getInstance rather than from the
 		// context, so the read takes a second construction path and must still return the product
@@ -47,6 +56,16 @@
 		// contains relies on Product equality, so this also checks that the loaded product equals
 		// the one the group query yields.
 		assertTrue(fresh.findByGroup(group).contains(read));
+		assertTrue(fresh.findByGroup(group).contains(fresh.load(tea.getId())));
+
+		final Product readPie = fresh.load(pie.getId());
+		assertEquals("Burek", readPie.getName());
+		assertEquals("Hrana", readPie.getGroup().getName());
+		assertEquals(new Money("2.80"), readPie.getPrice().getBaseGrossPrice());
+		assertTrue(fresh.findByGroup(food).contains(readPie));
+		// Neither group may yield a product of the other.
+		assertFalse(fresh.findByGroup(group).contains(readPie));
+		assertFalse(fresh.findByGroup(food).contains(read));
 	}
 
 	@Test
@@ -58,9 +77,21 @@
 		// null here.
 		final ProductGroup hot = new ProductGroup("Topli napitki", "", null, drinks);
 		new ProductGroupEntityManager(context).save(hot);
+		// A third level tells the direct parent from the top of the tree, and a separate tree
+		// tells it from a group that is not related at all.
+		final ProductGroup teas = new ProductGroup("Čaji", "", null, hot);
+		new ProductGroupEntityManager(context).save(teas);
+		final ProductGroup food = new ProductGroup("Hrana", "jedi");
+		new ProductGroupEntityManager(context).save(food);
+		final ProductGroup cakes = new ProductGroup("Torte", "", null, food);
+		new ProductGroupEntityManager(context).save(cakes);
 
 		final ProductGroup read = new ProductGroupEntityManager(context).load(hot.getId());
 		assertEquals("Pijače", read.getParentGroup().getName());
+		final ProductGroup readTeas = new ProductGroupEntityManager(context).load(teas.getId());
+		assertEquals("Topli napitki", readTeas.getParentGroup().getName());
+		final ProductGroup readCakes = new ProductGroupEntityManager(context).load(cakes.getId());
+		assertEquals("Hrana", readCakes.getParentGroup().getName());
 	}
 
 	@Test
@@ -72,7 +103,19 @@
 		// shows it is stored and returned as text, not as a number.
 		customer.setComment("0071");
 		new PartyEntityManager(context).save(customer);
+		// The same number without the leading zeros: equal as a number, different as text.
+		final Party other = new Party(null, "Druga stranka");
+		other.addRole(PartyRole.CUSTOMER);
+		other.setComment("71");
+		new PartyEntityManager(context).save(other);
 
 		assertEquals("0071", new PartyEntityManager(context).load(customer.getId()).getComment());
+		assertEquals("71", new PartyEntityManager(context).load(other.getId()).getComment());
+	}
+
+	private static Product savedProduct(Context context, String name, String grossPrice, ProductGroup group) {
+		final Product product = new Product(name, name, group, new Price(new Money(grossPrice), SloTaxRateManager.LO_VAT));
+		new ProductEntityManager(context).save(product);
+		return product;
 	}
 }
